The test tools screen forgets every URL as soon as it is opened. Anyone checking the same pages in the in-app web view over and over has to paste or retype the full address each time, and the tool list holds only one entry, which merely shows a hint toast. The screen should remember the last few URLs it successfully opened, newest first and without duplicates, even after it is closed. It should show them in the tool list, reopen one with a single tap, and offer a way to clear that history.

Today the screen builds its list once in initViews. It creates toolEntries, lets initTestEntries add a single "URL打开器" entry whose click only shows the toast "请在下方输入框粘贴URL", and hands that list to TestToolAdapter. The real work happens in openUrlFromInput. It reads etUrlInput, trims the text, rejects empty input, cuts anything over 8192 characters down to 8192, checks the scheme with isValidUrl and then calls PbbWebViewActivity.openUrl. Nothing about a successful open is kept. The next time the screen comes up, the input field is empty and the list still holds only the hint entry.

That is the gap. This is a debug tool, and the typical use is to load the same handful of pages repeatedly while checking web view behaviour. Each of them has to be pasted again every time. Nothing in this code writes data to disk, so nothing outlives the activity. The RecyclerView is also nearly unused: it shows one entry that does nothing useful.

The list is the natural place for the history, because each entry already carries a title, a description and a click action. A recent URL maps onto that directly. The title can be "最近打开 #n", the description the URL itself, and the click action puts the URL into etUrlInput and runs openUrlFromInput. Reusing openUrlFromInput rather than calling PbbWebViewActivity.openUrl directly keeps a single path for opening. The trimming, the length cap, the scheme check, the error toast and the logging all apply to history entries exactly as they do to typed input. A stored URL that somehow no longer passes isValidUrl is therefore refused with the same "URL格式不正确" toast instead of being handed to the web view.

For storage I use the activity's SharedPreferences under a name of its own, so it cannot collide with anything else the app keeps. Getting it through getSharedPreferences with Context.MODE_PRIVATE needs an import of android.content.Context. The value needs some structure, because a list of strings has no obvious separator. A newline looks tempting, but trim only strips the ends of the input, so a pasted multi-line value can keep an inner line break and would split into two history items. A JSON array from org.json ships with the platform and escapes any character safely. I use it for both reading and writing, which needs imports of JSONArray and JSONException. If the stored value cannot be parsed, the loader logs through Logger2.error, the same way the file already reports its open failure, and returns an empty list. A corrupt preference then costs the history but never breaks the screen.

The history is recorded only after PbbWebViewActivity.openUrl returns without throwing, inside the existing try block. A URL that fails the empty check or the scheme check never reaches that point, and neither does one whose open throws. The history therefore holds only addresses that actually opened. The value saved is inputUrl as it stands at that moment, after trimming and after any cut to 8192 characters. A very long paste is stored in its shortened form, which is the same string that was opened.

Ordering and size follow from how the list gets used. Saving loads the current list, removes any existing copy of the URL, puts it at index 0 and then drops items from the end until at most ten remain. The loader also stops at ten, so a stored array that somehow grew longer still shows at most ten entries. history.remove(url) picks the remove(Object) overload because url is a String, so it compares by equality and does not treat the value as an index. Reopening a URL that is already in the list moves it to the top and leaves only one copy.

The list must also change while the screen is open, not only on the next launch. initViews already wires the adapter to the same toolEntries object that initTestEntries fills. Refreshing therefore means clearing that list, calling initTestEntries again and calling notifyDataSetChanged on the adapter. The adapter never needs to be replaced, and the comment in initViews about the shared list object stays true. openUrlFromInput can only run after initViews has set up the adapter, because the button listener is attached there and the entry click listeners are attached when the adapter binds its rows. That makes adapter safe to use in the refresh.

initTestEntries therefore grows. It still adds the "URL打开器" entry first, unchanged, so the hint keeps its place at the top. It then loads the history and adds one entry per URL. The loop uses an index so the title can carry a position, and it copies each URL into a final local so the click lambda captures it. A clear entry is added only when there is something to clear, because a "清空URL历史" row on an empty list would just be noise. Clicking it removes the preference key, rebuilds the list and confirms with a toast. The click lambdas have the same shape as the existing one, a single context parameter, so they fit whatever functional type TestToolEntry takes. That is probably the same type onClick is declared on, since the adapter calls entry.onClick(v.getContext()).

Some edge cases need a decision. A history entry is clicked from inside the adapter's item listener, and the resulting open rebuilds the list that the adapter is showing. That is fine, because notifyDataSetChanged only schedules a rebind, and the recycled rows pick up new listeners in onBindViewHolder, as the comment there already says. Filling the field with setText but not moving the cursor avoids trouble with any length filter the layout might put on etUrlInput. The layout is probably free of one, but the code should not depend on that. A JSON null inside the array would come back from optString as text, not as null. Only strings are ever written, though, and the emptiness check skips blank values.

Here is the first example. Say the user types a valid http URL A with two leading spaces and taps the button. Today the trimmed A is opened and forgotten. Going back to the screen shows one entry, and the field has to be filled again. With the change, A is opened, the preference holds a one-element array with A, and the list shows the hint entry, "最近打开 #1" with A as its description, and "清空URL历史". Tapping the second row fills the field with A and opens it again, and the history stays the single element A.

The second example uses an order. Open A, then B, then A again. The stored array goes from A, to B then A, to A then B. The rows read "最近打开 #1" for A and "#2" for B, with no duplicate. An input of only spaces still trims to empty and gets "请输入URL", and it never touches the history. A URL without one of the three accepted schemes gets "URL格式不正确" and is not saved.

Tests should pin down several behaviours. A successful open records the trimmed, possibly shortened URL. Failed validation records nothing, and an exception from openUrl records nothing. Reopening an existing URL moves it to the front without duplicating it. The eleventh distinct URL pushes out the oldest one. An unparsable stored value yields an empty list and a log line rather than a crash. The clear entry appears only when history exists and removes everything. After a successful open, the list on screen reflects the new order without the activity being recreated.

The file header describes the screen as a list plus an opener. I extend it to mention that successfully opened URLs are remembered and shown in the list, so the comment does not go stale. Nothing outside the file calls this class by anything that changes. The existing fields, overrides and the opener entry keep their names and behaviour, and the only new state is the private preference this screen owns.

@@ -2,10 +2,13 @@
  * A debug screen that lists test tools in a RecyclerView and opens a typed URL in the in-app web
  * view. initViews fills the entry list and hands it to the adapter. The open button reads the
  * input field, trims it, cuts it to a maximum length and checks its scheme, and only then starts
- * PbbWebViewActivity, reporting each problem with a toast.
+ * PbbWebViewActivity, reporting each problem with a toast. Every URL that opens successfully is
+ * remembered in a small private history (newest first, without duplicates), shown in the list so
+ * it can be reopened with one tap, and can be cleared from the list as well.
  */
 package com.alvevel.reading.overseas.app.tools;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class TestToolsActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "test_tools_prefs";
+    private static final String KEY_URL_HISTORY = "url_history";
+    private static final int MAX_URL_HISTORY = 10;
 
     private RecyclerView recyclerView;
     private List<TestToolEntry> toolEntries;
@@ -61,6 +71,30 @@
         toolEntries.add(new TestToolEntry("URL打开器", "在输入框粘贴URL，使用PbbWebViewActivity打开", context -> {
             ToastUtil.show("请在下方输入框粘贴URL");
         }));
+
+        // 最近打开过的URL，点击后填入输入框并重新打开
+        List<String> history = loadUrlHistory();
+        for (int i = 0; i < history.size(); i++) {
+            final String url = history.get(i);
+            toolEntries.add(new TestToolEntry("最近打开 #" + (i + 1), url, context -> {
+                etUrlInput.setText(url);
+                openUrlFromInput();
+            }));
+        }
+        if (!history.isEmpty()) {
+            toolEntries.add(new TestToolEntry("清空URL历史", "删除所有最近打开的URL记录", context -> {
+                clearUrlHistory();
+                refreshEntries();
+                ToastUtil.show("已清空URL历史");
+            }));
+        }
+    }
+
+    private void refreshEntries() {
+        // Rebuild the same list object the adapter holds, then let the adapter rebind.
+        toolEntries.clear();
+        initTestEntries();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +135,9 @@
         // 跳转到PbbWebViewActivity打开
         try {
             PbbWebViewActivity.openUrl(this, inputUrl);
+            // Only URLs that opened without an exception are remembered.
+            saveUrlToHistory(inputUrl);
+            refreshEntries();
         } catch (Exception e) {
             // Failures while opening are logged and shown to the user instead of being thrown out
             // of the click handler.
@@ -112,6 +149,48 @@
     private boolean isValidUrl(String url){
         if (TextUtils.isEmpty(url)) return false;
         return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://");
+    }
+
+    private List<String> loadUrlHistory() {
+        List<String> history = new ArrayList<>();
+        String raw = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_URL_HISTORY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && history.size() < MAX_URL_HISTORY; i++) {
+                String url = array.optString(i, null);
+                if (!TextUtils.isEmpty(url)) {
+                    history.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.error("TestToolsActivity读取URL历史失败");
+        }
+        return history;
+    }
+
+    private void saveUrlToHistory(String url) {
+        List<String> history = loadUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_URL_HISTORY, array.toString())
+                .apply();
+    }
+
+    private void clearUrlHistory() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_URL_HISTORY)
+                .apply();
     }
     
     private static class TestToolAdapter extends RecyclerView.Adapter<TestToolAdapter.ViewHolder> {
